When a page of past or upcoming classes fails to load, ClassProgramPresenter reports the failure and then forgets which list and page it was loading. A screen that wants to offer "try again" has to keep those values itself, separately for each list. Let the view ask the presenter to repeat the loads that did not end in a success code or that threw, each with its original list and paging values, oldest failure first. The view should learn whether there was anything to repeat. A page already being loaded again must not be repeated twice. Existing loads must keep reporting as they do today.

Both load methods follow the same path. They show loading, check that a view is attached, call the data manager with page and perPage, and send the result to a response handler or an error handler. The arguments exist only as parameters of that one call. The calls to handlePastClassesResponse and handleUpcomingClassesResponse pass only the presenter and the response, so nothing outside the running call knows which page was asked for.

That is enough to report a failure but not to recover from one. According to the header comment, a code in ServiceResult.error sends only the code to showProgress, and a thrown error goes to showError. Neither says which list or page was involved. With a past load and an upcoming load both running, a view that receives one error cannot tell which of them to start again. The presenter is the only place that knows both the request and its outcome, so the memory belongs here.

I describe a request by three values: whether it is for the upcoming list, the page and the perPage. A private data class, ClassListRequest, fits because its generated equality makes two requests for the same page of the same list count as one. ClassProgramFragment passes classProgramId and page as the two arguments of both load methods, so the first number is probably not a plain page index. I therefore don't calculate anything from the values, and the retry sends back exactly what came in.

The simplest alternative is one field for the last load. It goes wrong as soon as two loads overlap: if the past load fails and the upcoming load then fails too, only the second can be repeated. One field per list is better but still loses a failed page when another page of the same list fails after it. A LinkedHashSet of failed requests covers both cases, keeps the order of the failures and is hardly more code.

I also considered an automatic retry inside the subscription chain. That would delay the error the view gets today and would send extra requests without anyone asking for them. The need here is a retry the user decides on, so the existing chain keeps its schedulers, and the handlers are called with the same arguments as before.

The outcome is recorded in the subscribe lambdas, before the handler runs. The order matters because the handler calls the view, and a view could reasonably ask for a retry directly from showError. If the failure were recorded afterwards, that call would find nothing to repeat. Recording in the lambdas also leaves the signatures of the four handlers alone, at the price of testing the response code against ServiceResult.success once more.

The header comment says that a code in neither range only hides loading. Such a load has brought no list either, so I count it as failed. The rule is that a code in ServiceResult.success clears the request and everything else records it, with a thrown error always recorded. The view gets no new signal for such a code; it simply has something to repeat when it asks.

A request leaves the set when its load starts again, whoever starts it. If the user taps retry twice quickly, the second tap finds an empty set and gets false, as long as the first repeat has not failed yet. The removal comes after checkViewAttached, which presumably throws when there is no view. In that case the failed request is still in the set, so a later retry can pick it up. The success case clears the request as well, because the same page may be loading twice and one of the two loads can fail before the other succeeds.

Take loadPastClasses(2, 10) answered with 503, assuming that ServiceResult.success does not contain 503. Under the present lines the response goes to handlePastClassesResponse and the values 2 and 10 are gone. Under the new lines the request with upcoming = false, page = 2 and perPage = 10 is in failedRequests before the handler runs. retryFailedLoads then calls loadPastClasses(2, 10) and returns true. If that load ends in a success code, the next call returns false.

Now let loadUpcomingClasses(1, 10) throw a timeout after that 503. The set holds the past request first and the upcoming one second, and a retry starts them in that order. Each load removes its own entry while the retry is running, so the retry has to walk over a copy; iterating the live set would risk a ConcurrentModificationException. The copy also means that a repeat which fails immediately is recorded again but not started a second time in the same call.

Two limits remain. Repeated loads run side by side, so their answers can arrive in any order, and the first one to finish may hide loading while another is still running. That is already the case when a caller starts two loads itself. The set needs no locking, because results are delivered on AndroidSchedulers.mainThread() and the load methods are probably called from there too.

Tests should use a stubbed data manager and immediate schedulers. They should check that a non-success code and a thrown error each make the retry repeat the same list with the same two numbers, and that two failures are repeated oldest first. They should also check that a success, or an untouched presenter, makes the retry return false without calling the data manager. One more case should call the retry from inside showError, since that depends on the failure being recorded before the view hears of it.

@@ -6,6 +6,8 @@
  * sends the body to showTypes, a code in ServiceResult.error sends the code to showProgress, and
  * any other code only hides loading. Thrown errors hide loading and go to showError. Every view
  * call is a safe call, so with no view attached these calls do nothing.
+ * A load that throws or ends in any code outside ServiceResult.success is remembered, so that the
+ * view can have it repeated through retryFailedLoads.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
@@ -24,17 +26,35 @@
     }
 
     /**
+     * One page of one of the two lists, with the values the caller passed. Equal requests count as
+     * the same load.
+     */
+    private data class ClassListRequest(val upcoming: Boolean, val page: Int, val perPage: Int)
+
+    /**
+     * Requests that failed and have not been started again since, oldest failure first.
+     */
+    private val failedRequests = LinkedHashSet<ClassListRequest>()
+
+    /**
      * page and perPage go unchanged to callClassesProgramPast, so paging rules are whatever the
      * data manager applies.
      */
     fun loadPastClasses(page: Int, perPage: Int) {
         view?.showLoading()
         checkViewAttached()
+        val request = ClassListRequest(upcoming = false, page = page, perPage = perPage)
+        // A page that is being loaded again no longer waits for a retry.
+        failedRequests.remove(request)
         addDisposable(dataManager.callClassesProgramPast(page, perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ typesResponse -> handlePastClassesResponse(this, typesResponse) }
+            .subscribe({ typesResponse ->
+                recordOutcome(request, typesResponse.code() in ServiceResult.success)
+                handlePastClassesResponse(this, typesResponse)
+            }
             ) { throwable ->
+                recordOutcome(request, false)
                 handlePastClassesError(
                     this@ClassProgramPresenter,
                     throwable
@@ -49,16 +69,40 @@
     fun loadUpcomingClasses(page: Int, perPage: Int) {
         view?.showLoading()
         checkViewAttached()
+        val request = ClassListRequest(upcoming = true, page = page, perPage = perPage)
+        // A page that is being loaded again no longer waits for a retry.
+        failedRequests.remove(request)
         addDisposable(dataManager.callClassesProgramUpcoming(page, perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ typesResponse -> handleUpcomingClassesResponse(this, typesResponse) }
+            .subscribe({ typesResponse ->
+                recordOutcome(request, typesResponse.code() in ServiceResult.success)
+                handleUpcomingClassesResponse(this, typesResponse)
+            }
             ) { throwable ->
+                recordOutcome(request, false)
                 handleUpcomingClassesError(
                     this@ClassProgramPresenter,
                     throwable
                 )
             })
+    }
+
+    /**
+     * Repeats every load in failedRequests, oldest failure first, each with its own list, page and
+     * perPage. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load takes its own request out of failedRequests, so this walks over a copy.
+        val requests = failedRequests.toList()
+        requests.forEach { request ->
+            if (request.upcoming) {
+                loadUpcomingClasses(request.page, request.perPage)
+            } else {
+                loadPastClasses(request.page, request.perPage)
+            }
+        }
+        return requests.isNotEmpty()
     }
 
     private fun handlePastClassesResponse(
@@ -105,6 +149,18 @@
     }
 
     /**
+     * Runs before the handlers call the view, so that the view can already retry from within
+     * showError or showProgress.
+     */
+    private fun recordOutcome(request: ClassListRequest, succeeded: Boolean) {
+        if (succeeded) {
+            failedRequests.remove(request)
+        } else {
+            failedRequests.add(request)
+        }
+    }
+
+    /**
      * Hands the view the same DataManager instance that this presenter loads from.
      */
     fun notifyViewWithDataManager() {
